JobPrivateStopIterResponse repeats itself in two ways. The varargs forms of withFailureList and withSuccessList each spell out the same copying of their arguments, and only the failure one explains how it treats empty and null input. The set of fields that make up a response's value is written out in full in equals and again in hashCode, so the two can drift apart when the reply gains a field. Each of these should be stated once. Callers must notice nothing: same lists, same exception for a null array, same equality results and same hash codes.

The two varargs with-methods do the same job for two different fields. Each wraps its arguments in Arrays.asList, copies that into a new ArrayList of JobPrivateStopIterInfo and assigns it. The only difference is the target field. The comment that explains the copy, the empty case and the null case sits in withFailureList alone, so someone reading withSuccessList has to find the other method or work the rules out again.

The second repetition matters more. The return line in equals names failureList, nextTag, numFailed, numSucceeded and successList twice each, once for this and once for castOther, and hashCode names all five a third time. The comment in hashCode says it uses the same fields as equals, but nothing enforces that. If a later field went into hashCode and was forgotten in equals, two responses could be equal and still hash differently, which breaks hash-based collections without any visible error. The equals line is also so long that a mismatched pair in it would be easy to miss.

For the lists I want one private static helper, toList, that takes the array and returns the fresh ArrayList, with the explanation moved into it. Both with-methods keep their own assignment and their return this. I considered having the varargs methods call the List overloads instead, but that would leave the copying expression in two places, which is the part that is actually duplicated.

For the value fields I want a private method, comparedFields, that returns the five fields as an Object array. equals hands both arrays to EqualsBuilder.append, and hashCode hands its own to HashCodeBuilder.append. The array forms of those methods go through the elements and append each one, so the result is what the separate append calls give today. Arrays.hashCode would look simpler still, but it uses a different seed and multiplier and would change every hash value. The reflection helpers in the same library would remove the list of names altogether, but they would decide which fields count by a rule of their own, and I prefer that choice to stay explicit.

Take withFailureList(a, b). Today it stores a new ArrayList holding a and b, and with toList it stores the same. With no arguments both give an empty list, not null. With an explicit null array, Arrays.asList throws NullPointerException before the assignment happens, and that stays so because the helper runs before failureList is written. The copy is still made on every call, so changing the array afterwards does not reach the response.

For hashing, take a response with all five fields null. The builder starts at 17 and multiplies by 37 for each null it is given, so the present chain gives 17 times 37 to the fifth power, which is 1178847269. Appending an array of five nulls performs the same five steps and gives the same number. For equality, take two responses that differ only in nextTag, "x" against "y". The present chain fails at the second pair, and walking the arrays fails at the second position, so both return false. Order matters to the hash, so the array has to keep the present sequence.

The comments need to follow the code. The one in equals should say that the arrays are walked in step, and the one in hashCode should no longer suggest that a second list of fields is kept there. Both new methods are private, so the public surface does not grow. JobPrivateStopIterRequest names this class as the response type of its APIRequest, and that link is unaffected.

A test should pin down that both varargs methods give an independent list, an empty list for no arguments and a NullPointerException for a null array. It should also change each of the five fields in turn and check that equality is lost, check that two equally filled responses share a hash code, and fix the all-null hash at the value above so that a change of algorithm shows up.

@@ -64,10 +64,7 @@
   }
 
   public JobPrivateStopIterResponse withFailureList(JobPrivateStopIterInfo... values) {
-    // Builds a fresh ArrayList from the varargs, independent of the array afterwards; no arguments
-    // yield an empty list, and an explicit null array makes Arrays.asList throw
-    // NullPointerException.
-    failureList = new ArrayList<JobPrivateStopIterInfo>(Arrays.asList(values));
+    failureList = toList(values);
     return this;
   }
 
@@ -140,8 +137,15 @@
   }
 
   public JobPrivateStopIterResponse withSuccessList(JobPrivateStopIterInfo... values) {
-    successList = new ArrayList<JobPrivateStopIterInfo>(Arrays.asList(values));
+    successList = toList(values);
     return this;
+  }
+
+  private static List<JobPrivateStopIterInfo> toList(JobPrivateStopIterInfo[] values) {
+    // Builds a fresh ArrayList from the varargs, independent of the array afterwards; no arguments
+    // yield an empty list, and an explicit null array makes Arrays.asList throw
+    // NullPointerException.
+    return new ArrayList<JobPrivateStopIterInfo>(Arrays.asList(values));
   }
 
   @Override
@@ -152,15 +156,28 @@
       return false;
     }
     JobPrivateStopIterResponse castOther = (JobPrivateStopIterResponse) other;
-    // Lists are compared element by element in order through List.equals, and two null fields
-    // count as equal.
-    return new EqualsBuilder().append(failureList, castOther.failureList).append(nextTag, castOther.nextTag).append(numFailed, castOther.numFailed).append(numSucceeded, castOther.numSucceeded).append(successList, castOther.successList).isEquals();
+    // The builder walks both arrays in step. Lists are compared element by element in order
+    // through List.equals, and two null fields count as equal.
+    return new EqualsBuilder().append(comparedFields(), castOther.comparedFields()).isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals so that equal responses always share a hash code.
-    return new HashCodeBuilder().append(failureList).append(nextTag).append(numFailed).append(numSucceeded).append(successList).toHashCode();
+    // Appending the array adds each field in turn, null ones included, so that equal responses
+    // always share a hash code.
+    return new HashCodeBuilder().append(comparedFields()).toHashCode();
+  }
+
+  private Object[] comparedFields() {
+    // The one list of fields that make up a response's value, read by both equals and hashCode.
+    // The hash code depends on the order.
+    return new Object[] {
+      failureList,
+      nextTag,
+      numFailed,
+      numSucceeded,
+      successList
+    };
   }
 
 }
